In the gage interpolation table, many gages often share one radius of influence, but the radius has to be typed separately into each row. Inserting and deleting already act on every selected row, while the radius offers nothing comparable. Please let the user select several rows and press Ctrl+D to give them all the radius of the first selected row. A radius still being typed should count. If the first row has no radius, nothing should change, and cells the user cannot edit must keep their value. Gages must never be copied.

The table edits two things per row, a gage and a radius. The gage differs from row to row, but the radius is frequently the same for a whole group of stations. The constructor allows inserting and deleting rows and switches filling off with setFillAllowed(false), and the radius column simply gets a ComponentCellEditor around a right-aligned text field. So the only way this class sets up for giving ten gages the same radius is to open ten cells and type the number ten times.

That is tedious, and it is also a quiet source of mistakes, because one mistyped radius among ten looks like a deliberate choice. The selection mode is SINGLE_INTERVAL_SELECTION, so the user can already mark a block of rows, and the opening comment says that insert and delete act on every selected row. A radius command that works on the same block fits what the table already teaches its users.

The tempting shortcut is to turn setFillAllowed on. I decide against it. That switch belongs to ResultsTable and is presumably not tied to a column, so it would probably offer filling for the gage column too. Repeating one gage over several rows makes no sense for an interpolation table. I leave the switch at false and add a narrow command that only ever touches the radius.

For the trigger I choose Ctrl+D, which people know from spreadsheets as fill down. A menu entry would need a new text in the message resources, which is beyond this class, whereas a key needs none. I bind it through the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works when the table has the focus and also when the radius text field inside it has. ResultsTable probably does not use Ctrl+D already, but that has to be checked, since my binding would take precedence over an inherited one in the same map.

The second case, with the text field focused, matters. Suppose the user types 12 into the radius of the first row and presses Ctrl+D before leaving the cell. The model still holds the old value at that moment. So fillRadius first asks the active editor to stop, which commits the 12, and only then reads the selection and the radius. If the editor refuses to stop because its content is not acceptable, the command ends there and the user stays in the cell.

The next question is what exactly to write into the other rows. Passing the result of getValueAt straight to setValueAt looks simplest, but it assumes that the model accepts the same type that it hands out. The radius is edited in a text field, so the model probably expects whatever the ComponentCellEditor reports, perhaps a string, while it may return a number. I do not want the command to rest on that guess.

Instead I let the radius cell's own editor produce the value. Preparing it for the first selected row, stopping it and taking getCellEditorValue gives the same object as opening the cell and leaving it unchanged. Stopping matters because the editor contract only promises an accepted value after that. The table is not listening to the editor at this point, since no cell is being edited, so this should not write anything by itself. One consequence is that if the editor shows a rounded number, the rounded number is what gets copied, which is also what the user would have typed.

Take rows 2 to 5 selected with the radii 10, blank, blank and 25. Today nothing in the table's setup copies the 10, so the user types it three more times. With the new command, one key press reads 10 from row 2 and writes it to rows 3, 4 and 5, replacing the 25 as well. If row 4 reports that its radius cell is not editable, rows 3 and 5 become 10 and row 4 keeps its blank.

Now take rows 0 to 2 with a blank, 5 and 7. A literal fill down would wipe out the 5 and the 7. I treat a blank or missing radius in the first row as nothing to copy, so all three rows stay as they are. Clearing a radius remains something done cell by cell, which is safer than losing a block of entries to one key. With fewer than two rows selected the command also returns without writing, because there is no target.

Columns need some care. JTable lets the user drag columns into another order, so a fixed view index would be wrong, and after a swap it could even hit the gages. I keep the model index of the radius column, taken where the constructor configures that column, and convert it to a view index each time the command runs. That index also does not depend on the header text, which follows the unit system.

The writes go through setValueAt on the table, the same route that an ordinary finished edit takes, so whatever the model does on a radius change should happen here too. MeteorologyPanel goes through the rows with getRows on the model, so it needs nothing new to pick up filled radii. The constructor keeps its parameters, and no existing method changes its signature.

A test should build a table with at least four stations, give the first a radius, select rows 0 to 2 and run the action bound to Ctrl+D. It should see the same radius in rows 0 to 2, an unchanged row 3 and unchanged gages everywhere. Further cases worth pinning down are a blank first radius that changes nothing, a single selected row, an edit still open in the first radius cell, and the two columns swapped before the key is pressed.

@@ -3,7 +3,8 @@
  * given station data. The gage column is edited through a GageComboBox of the station's gages, and
  * choosing the "Gage_None" entry deletes the selected row. The radius column gets a right-aligned
  * text editor, and its header text depends on the unit system. Insert and delete actions are
- * routed to the model so that they act on every selected row.
+ * routed to the model so that they act on every selected row. Ctrl+D copies the radius of the first
+ * selected row to the other selected rows; gages are never copied.
  */
 package hms.gui.basin;
 
@@ -17,10 +18,15 @@
 import hms.model.met.interpolation.MetStationData;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 /**
@@ -29,7 +35,13 @@
  * </pre>
  */
 public class InterpolationTable extends ResultsTable {
+    /** Key of the fill radius action in the input and action maps. */
+    private static final String FILL_RADIUS = "fill_radius";
+
     private final GageComboBox gageComboBox;
+
+    /** Model index of the radius column, which stays the same when the user reorders the columns. */
+    private final int radiusModelColumn;
 
     /**
      * Creates the table for the given station data and unit system.
@@ -41,8 +53,21 @@
 
         getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         setInsertRowsAllowed(true);
+        // The general fill stays off, because gages must not be repeated. Only the radius can be
+        // filled, with the Ctrl+D action below.
         setFillAllowed(false);
         setDeleteRowsAllowed(true);
+
+        // The ancestor map is used so that the key also works while a cell editor has the focus.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), FILL_RADIUS);
+        getActionMap().put(FILL_RADIUS, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fillRadius();
+            }
+        });
+
         setDefaultResizeMode(JTable.AUTO_RESIZE_OFF);
         getTableHeader().setDefaultRenderer(new MultiLineListRenderer());
 
@@ -71,6 +96,8 @@
 
         radiusColumn.setCellEditor(new ComponentCellEditor(radiusField));
         radiusColumn.setCellRenderer(renderer);
+        radiusModelColumn = radiusColumn.getModelIndex();
+
         gageComboBox = new GageComboBox(data.getGageList());
         gageComboBox.addActionListener(
                 e -> {
@@ -88,6 +115,45 @@
 
     InterpolationTableModel getInterpolationModel() {
         return (InterpolationTableModel) getModel();
+    }
+
+    /**
+     * Copies the radius of the first selected row to the other selected rows. Nothing is changed
+     * when the first row has no radius, and cells that are not editable are skipped.
+     */
+    private void fillRadius() {
+        // Commit a radius that is still being typed, so that it is the one that gets copied.
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        int[] rowsSelected = getSelectedRows();
+        if (rowsSelected.length < 2) {
+            return;
+        }
+
+        int column = convertColumnIndexToView(radiusModelColumn);
+        Object radius = readEditorValue(rowsSelected[0], column);
+        if (radius == null || radius.toString().trim().isEmpty()) {
+            return;
+        }
+
+        for (int i = 1; i < rowsSelected.length; i++) {
+            if (isCellEditable(rowsSelected[i], column)) {
+                setValueAt(radius, rowsSelected[i], column);
+            }
+        }
+    }
+
+    /**
+     * Returns the value that the cell's editor would commit if the cell were opened and left
+     * unchanged, or null if the editor does not accept it. The model gets the same type of value
+     * this way as it gets from typing.
+     */
+    private Object readEditorValue(int row, int column) {
+        TableCellEditor editor = getCellEditor(row, column);
+        prepareEditor(editor, row, column);
+        return editor.stopCellEditing() ? editor.getCellEditorValue() : null;
     }
 
     @Override
